A SIP agent configuration starts out with the native protocol stack's default settings, but once the credential provider or the enabled flag has been changed there is no way to return that same instance to those defaults. The only route today is to build a fresh configuration and swap it in. That breaks any code still holding the old instance, and it is easy to get wrong. Callers should be able to ask an existing configuration to restore the native defaults. The result must match exactly what a newly constructed instance would hold.

Right now the constructor is the only place where the native defaults are applied. It calls the private native `initializeWithNativeConfiguration()`, and its comment spells out an assumption that matters here: by the time that call runs, every field already holds its Java default, a null provider and `enabled` set to false. Whatever the native initializer assigns goes on top of that clean state. The getter comment leans on the same assumption, saying the provider stays null unless the native initializer or the setter supplied one.

After construction, the setters overwrite fields freely and nothing records what the defaults were. So a caller who wants to undo its changes has to construct a new `SIPAgentConfiguration` and hand it over. In this program the user configuration creates its own instance with `new SIPAgentConfiguration()` and also offers `setSIPAgentConfiguration(...)` to replace it. Replacing works, but any other component that kept a reference to the previous instance keeps seeing the modified values. That is the gap: there is no in-place way back to defaults.

The obvious shortcut would be to make `initializeWithNativeConfiguration()` callable from outside, or to call it again from a new public method. That would only be correct if the native initializer assigns every field. The constructor comment suggests the opposite is allowed: it treats the Java defaults as the starting value for anything the native side leaves alone. If the native code does not set the credential provider, then calling it again on a modified instance would leave a provider installed through the setter in place. The result would differ from a fresh instance, and silently so.

So the new public operation, `restoreDefaults()`, first clears both fields to exactly the values a newly allocated object has, null and false, and only then calls the native initializer. That reproduces the constructor's conditions field for field. The constructor itself then just delegates to `restoreDefaults()`. This keeps a single code path that defines what "defaults" means, so the two cannot drift apart. In the constructor the clearing is redundant, since the fields are already at their Java defaults, but it is cheap and harmless.

For a concrete case, take an instance where `setEnabled(true)` and `setCredentialProvider(p)` have been called. Today, `isEnabled()` returns true and `getCredentialProvider()` returns `p` for as long as that instance lives, and the only escape is a new object. With the change, after `restoreDefaults()`, `isEnabled()` returns whatever a new instance reports. `getCredentialProvider()` returns the native-supplied provider if there is one, and null otherwise, never `p`. A second case: on an untouched instance, `restoreDefaults()` leaves both getters returning the same values as before the call, because the native initializer is deterministic with respect to the cleared state.

Several comments have to follow. The constructor comment no longer describes a direct native call, so it is rewritten to explain why delegating is safe. The getter comment gains the qualifier that a setter-supplied provider lasts only until the next restore. The native method's javadoc should record that it is always entered with cleared fields, because the native implementation may rely on that. The class javadoc should mention that defaults can be restored later. Next to the fields I add a short comment reminding whoever adds a field to clear it in `restoreDefaults()` as well. Otherwise a future field would break the "same as a fresh instance" promise without anyone noticing.

Nothing changes for existing callers. `new SIPAgentConfiguration()` still yields the native defaults, the getters and setters behave as before, and the user configuration's construction and setter calls compile unchanged. The native method keeps its name and signature, so the JNI binding is untouched. No field is renamed or retyped, which matters because native code probably accesses them by name.

One edge worth noting is concurrency. The class has no synchronization today, and `restoreDefaults()` is no different from calling both setters in a row. A reader racing with it could observe the cleared state briefly, just as it could observe a half-applied pair of setter calls now. I am not adding locking, because that would be a separate concern from this feature.

A test should configure an instance with a non-null provider and `enabled` set to the opposite of a fresh instance's value, call `restoreDefaults()`, and assert that both getters equal those of a newly constructed instance. It should also call `restoreDefaults()` twice in a row and check that the result is stable. That test needs the native library loaded, so it belongs with the existing native-backed tests, probably wherever those already live.

@@ -4,7 +4,8 @@
 
 /**
  * The configuration for a SIP agent. When an instance of this class is created it is initialized
- * with the default configuration settings used by the underlying native protocol stack.
+ * with the default configuration settings used by the underlying native protocol stack. Those
+ * defaults can be brought back at any time with {@link #restoreDefaults()}.
  */
 public class SIPAgentConfiguration {
     
@@ -13,9 +14,10 @@
      * settings used by the underlying native protocol stack.
      */
     public SIPAgentConfiguration() {
-        // Runs after every field already holds its Java default (null provider, enabled false), so
-        // whatever the native initializer assigns becomes the starting value.
-        initializeWithNativeConfiguration();
+        // Every field already holds its Java default (null provider, enabled false) here, so
+        // restoring the defaults only hands the instance to the native initializer; sharing this
+        // path keeps a new instance and a restored one identical.
+        restoreDefaults();
     }
     
     /**
@@ -26,8 +28,9 @@
      * @return the credential provider
      */
     public CredentialProvider getCredentialProvider() {
-        // Returns the stored reference as is; it stays null unless the native initializer or the
-        // setter supplied one.
+        // Returns the stored reference as is; it is null unless the native initializer or the
+        // setter supplied one. A provider set through the setter lasts only until the next
+        // restoreDefaults().
         return mCredentialProvider;
     }
     
@@ -63,12 +66,30 @@
     }
     
     /**
+     * <p>Discards every modification made through the setters and puts this instance back into
+     * the state it had right after construction, i.e. the default configuration settings used by
+     * the underlying native protocol stack.</p>
+     * 
+     * <p>All fields are first cleared to their Java defaults so that a field the native
+     * initializer leaves untouched ends up exactly as it would in a newly created instance,
+     * rather than keeping a value set earlier.</p>
+     */
+    public void restoreDefaults() {
+        mCredentialProvider = null;
+        mEnabled = false;
+        initializeWithNativeConfiguration();
+    }
+    
+    /**
      * Initializes all fields of this instance of this class with the default configuration
-     * settings used by the underlying native protocol stack.
+     * settings used by the underlying native protocol stack. Always entered from
+     * {@link #restoreDefaults()} with every field cleared to its Java default.
      */
     private native void initializeWithNativeConfiguration();
     
     // FIELDS
+    // Every field must also be cleared in restoreDefaults() so that restored and newly created
+    // instances stay identical.
     private CredentialProvider mCredentialProvider;
     /* whether the SIP agent is enabled. */
     private boolean mEnabled;
